The samples accessor tests promise more than they check. Six task accessors are tested by type alone, so one that reached a different task of the same type would still pass. The dependency accessor test gives four dependencies a configure block but never looks at its effect, and it only inspects the configurations it lists, so a dependency that also landed elsewhere would go unnoticed. Please tighten these tests so that each accessor is held to the exact element of its name, with its configuration applied and nothing else touched. Keep all present checks.

The file's header says that tasks must have their expected types and that each dependency accessor must put its dependency only on the configuration of its own name. I compare those sentences with what the assertions establish, and there is a gap in both. The tests would catch a missing accessor or a badly wrong one, but an accessor that is nearly right could get through.

The task test is the simplest case. checkSamples is compared by name, while tasks such as samplesInformation and samplesMultiPage are only passed to assertInstanceOf. A type says what kind of task was reached, not which one. If assembleSamples resolved to some other SyncWithProvider task, the assertion would still hold. I do not know whether the plugin registers a second task of any of these types, and that is a reason not to let the test depend on it.

The direct remedy is to compare each accessor's task with the one the container returns from getByName, using assertSame. Comparing names would also work, but identity is stronger and is no longer to write. I collect the seven tasks in a map from name to Task, so that one loop covers them and the name doubles as the failure message. The type checks remain, because identity with getByName says nothing about the type the plugin is meant to give a task.

checkSamples goes into the same map. Its present comment says that it is checked only by name, which stops being true, so I reword it to say that there is no type check for it. The existing name assertion stays, even though the identity check largely covers it, since no present check should be lost here.

The docsTest test has a milder form of the same weakness. It compares the compile task's name with what getCompileTaskName gives for "groovy", which is good, but it never confirms that the source set and the task are the objects the project holds under those names. Two assertSame calls settle that, with lookups in project.sourceSets and project.tasks.

The dependency test needs more thought. For each configuration it expects a list holding just the dependency that the accessor returned. That proves the returned object, or one equal to it, is alone on that configuration. It does not prove that the object is the one the test asked for, because the expectation is taken from the accessor's own result. It also says nothing about the four configure blocks that set isTransitive to false.

Take docsTestCompile, which receives module("g") and such a block. Suppose the accessor added the module but never ran the block. Under the present lines the expected list holds the returned dependency, the configuration holds that same dependency, and the test passes. Under the new lines the landed dependency still has isTransitive true, while the expected value is false because docsTestCompile is not among the entries without a block. The assertion fails and names docsTestCompile.

To make that possible I write the expected coordinates out by configuration, in two maps: one for the accessors that take only a notation and one for those that also take a block. Which map a name belongs to decides the expected transitivity. So docsTestRuntimeOnly must hold org.example:f:1.0 and still be transitive, while docsTestRuntime must hold org.example:i:1.0 and not be. Checking the first group matters as well, because without it I could not tell a block that took effect from dependencies that are never transitive. Deriving the expected values from the added map would be shorter, but it would bring back the circularity I want to remove.

The other gap is the word "only". The loop looks at the configurations in added and at no others. If the docsTestImplementation accessor also put its dependency on archives, each listed configuration would still hold exactly one entry and the test would pass. With the new check, the expected list for archives is whatever it held beforehand, the actual list has org.example:e:1.0 on top, and the two maps differ.

For this I record the dependencies of every configuration before any accessor runs and compare again afterwards. Asserting that all unlisted configurations are empty would be simpler, but it would rest on an assumption about what the applied plugins declare by default, and that is not this test's business. A snapshot accepts whatever is there. It has to copy each set with toList, since a live view would change along with the configuration and the comparison would always succeed. It reads the declared dependencies and resolves nothing, so the made-up org.example modules never need to exist in a repository.

A few details need care. The snapshot must be taken before the added map is built, because building that map is what calls the accessors. Expected content is the earlier list plus the entry in added, if there is one, and listOfNotNull covers both a name without an entry and the nullable value type. I also compare the key sets, so that an accessor put into added later cannot miss the coordinate and transitivity checks. The loop calls single on each configuration, which is safe at that point because the earlier assertion has already established one element.

All of this stays within the test, and the accessors are called in the forms already used here, so I make no guess about overloads that may not be generated. The only new import is Task, for the map's declared type. The header needs rewording so that it states the stronger guarantees: tasks are the ones getByName finds, configure blocks are applied, and every other configuration is left as it was. What remains to confirm is that the strengthened tests pass against the real plugins, which I expect, since they ask for little beyond what the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Applies org.asciidoctor.convert and org.gradle.samples, then checks the accessors for the
- * samples elements. Tasks must have their expected types, and the docsTest source set must pair
- * with its Groovy compile task. Configuration accessors must return the objects getByName finds,
- * and each dependency accessor must put its dependency only on the configuration of its own name.
+ * samples elements. Tasks must be the ones getByName finds and have their expected types, and the
+ * docsTest source set must pair with its Groovy compile task. Configuration accessors must return
+ * the objects getByName finds. Each dependency accessor must put its dependency, with any configure
+ * block applied, on the configuration of its own name and leave every other one as it was.
  * The samples and documentation extension accessors are checked for both getting and configuring.
  */
 @file:Suppress("DEPRECATION")
@@ -11,6 +12,7 @@
 
 import gradle.kotlin.dsl.accessors._1101092bb88f605bef11b10d0fab3168.*
 import org.gradle.api.Action
+import org.gradle.api.Task
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.tasks.compile.GroovyCompile
@@ -35,7 +37,7 @@
     @Test
     fun `samples task accessors reach the plugin's tasks with their types`() {
         val tasks = project.tasks
-        // checkSamples is checked only by name because it has no specific task type to test for.
+        // checkSamples has no type check because it has no specific task type to test for.
         assertEquals("checkSamples", tasks.checkSamples.get().name)
         assertInstanceOf(SyncWithProvider::class.java, tasks.assembleSamples.get())
         assertInstanceOf(AsciidoctorContentTest::class.java, tasks.checkAsciidoctorSampleContents.get())
@@ -43,6 +45,18 @@
         assertInstanceOf(GenerateTestSource::class.java, tasks.generateSamplesExemplarFunctionalTest.get())
         assertInstanceOf(SamplesReport::class.java, tasks.samplesInformation.get())
         assertInstanceOf(LockReleasingAsciidoctorTask::class.java, tasks.samplesMultiPage.get())
+        // A type does not tell two tasks of the same type apart, so each accessor must also reach
+        // the very task that is registered under its name.
+        val reached: Map<String, Task> = mapOf(
+            "checkSamples" to tasks.checkSamples.get(),
+            "assembleSamples" to tasks.assembleSamples.get(),
+            "checkAsciidoctorSampleContents" to tasks.checkAsciidoctorSampleContents.get(),
+            "generateSampleIndex" to tasks.generateSampleIndex.get(),
+            "generateSamplesExemplarFunctionalTest" to tasks.generateSamplesExemplarFunctionalTest.get(),
+            "samplesInformation" to tasks.samplesInformation.get(),
+            "samplesMultiPage" to tasks.samplesMultiPage.get()
+        )
+        reached.forEach { (name, task) -> assertSame(tasks.getByName(name), task, name) }
     }
 
     @Test
@@ -54,6 +68,9 @@
         // The accessor's task name must match Gradle's naming for the source set: for docsTest and
         // "groovy" that is compileDocsTestGroovy.
         assertEquals(docsTest.getCompileTaskName("groovy"), compile.name)
+        // Both must also be the very objects that the project holds under those names.
+        assertSame(project.sourceSets.getByName("docsTest"), docsTest)
+        assertSame(project.tasks.getByName(compile.name), compile)
     }
 
     @Test
@@ -79,6 +96,12 @@
         // Creates a dependency object without adding it to any configuration. Only the accessor it
         // is passed to adds it, after running the configure block.
         fun module(name: String) = dependencies.create("org.example:$name:1.0") as ExternalModuleDependency
+        // Copies the dependencies declared on every configuration of the project. The copy taken
+        // here, before any accessor runs, shows later which configurations have changed.
+        fun declared() = project.configurations.names.associateWith { name ->
+            project.configurations.getByName(name).dependencies.toList()
+        }
+        val before = declared()
         // Note that checkAsciidoctorSampleContents is a configuration here, even though a task of
         // the same name also exists.
         val added: Map<String, Dependency?> = mapOf(
@@ -88,6 +111,7 @@
             "docsTestCompileOnly" to dependencies.docsTestCompileOnly("org.example:d:1.0"),
             "docsTestImplementation" to dependencies.docsTestImplementation("org.example:e:1.0"),
             "docsTestRuntimeOnly" to dependencies.docsTestRuntimeOnly("org.example:f:1.0"),
+            // From here on the accessors also take a configure block, whose effect is checked below.
             "docsTestCompile" to dependencies.docsTestCompile(module("g")) { isTransitive = false },
             "docsTestCompileClasspath" to dependencies.docsTestCompileClasspath(module("h")) { isTransitive = false },
             "docsTestRuntime" to dependencies.docsTestRuntime(module("i")) { isTransitive = false },
@@ -97,6 +121,34 @@
         // third argument names the configuration in the failure message.
         added.forEach { (configuration, dependency) ->
             assertEquals(listOf(dependency), project.configurations.getByName(configuration).dependencies.toList(), configuration)
+        }
+        // All configurations are compared, so a dependency that also landed on one without an entry
+        // in added is found too.
+        val expected = before.mapValues { (name, held) -> held + listOfNotNull(added[name]) }
+        assertEquals(expected, declared())
+
+        // The checks above trust the object each accessor returned. These coordinates are written
+        // out so that what landed is compared with what was asked for.
+        val withoutBlock = mapOf(
+            "asciidoctorForDocumentation" to "org.example:a:1.0",
+            "checkAsciidoctorSampleContents" to "org.example:b:1.0",
+            "docsTestAnnotationProcessor" to "org.example:c:1.0",
+            "docsTestCompileOnly" to "org.example:d:1.0",
+            "docsTestImplementation" to "org.example:e:1.0",
+            "docsTestRuntimeOnly" to "org.example:f:1.0"
+        )
+        val withBlock = mapOf(
+            "docsTestCompile" to "org.example:g:1.0",
+            "docsTestCompileClasspath" to "org.example:h:1.0",
+            "docsTestRuntime" to "org.example:i:1.0",
+            "docsTestRuntimeClasspath" to "org.example:j:1.0"
+        )
+        assertEquals(added.keys, withoutBlock.keys + withBlock.keys)
+        (withoutBlock + withBlock).forEach { (configuration, coordinates) ->
+            val landed = project.configurations.getByName(configuration).dependencies.single() as ExternalModuleDependency
+            assertEquals(coordinates, "${landed.group}:${landed.name}:${landed.version}", configuration)
+            // Dependencies are transitive by default, so only a configure block that ran turns it off.
+            assertEquals(configuration in withoutBlock, landed.isTransitive, configuration)
         }
     }
 
